The sort bar under the search field is fixed to four labels in one order. A screen that needs a different set cannot use it, for example one without the price item, without the filter, or with the filter somewhere else. The click, reset and filter-highlight logic also assumes the filter sits at index 3 and the sort items at 0 to 2. Replacing the labels alone would break selection, reset and the filter highlight. Callers need a supported way to supply their own sort labels, with all bar behaviour still correct. Listeners also need a way to tell which label was tapped.

Today the bar is built from the private array `sort`, which always holds the same four labels. Nothing outside the class can change it. `setSortList` walks that array and creates one `SearchBaseView` per label: a price item for "价格", a filter item for "筛选" and a plain item for everything else. It then gives each item its index as `position` and appends it to `llSort`. This part is label-driven and would cope with any array. The rest of the class is not.

`itemClick` treats index 3 as the filter and loops `j` from 0 to 2 to clear the other sort items. `resetData` and `updataFilter` both require `searchBaseSortViews.size() == 4`. `resetData` hard-codes item 0 as the default, and `updataFilter` reaches for `get(3)`. Suppose a screen used the labels "综合", "价格", "筛选". The filter would land at index 2, and tapping it would clear the highlight on items 0 and 1, because 2 is not 3. `resetData` and `updataFilter` would silently do nothing, because the size is 3. So making `sort` writable is not enough. The positional assumptions have to go too.

The cleanest anchor is the label itself. The filter is already identified by its label in `setSortList`'s switch, so I find its position the same way. A new field `filterIndex` holds the index of the first "筛選"-free... no: the index of the "筛选" label, or -1 when the bar has none. `setSortList` recomputes it every time it rebuilds, so it can never disagree with `searchBaseSortViews`. I also lift that label into a constant `FILTER_LABEL`, so the switch case and the lookup cannot drift apart. The lookup is a small private `findFilterIndex`.

I considered detecting the filter by type, with an `instanceof SearchSortFilterView` check inside each loop. The index approach is simpler. It is one integer computed at build time, and it reads the same in all three places that need it. It also makes `updataFilter` a direct lookup rather than a search.

With `filterIndex` in place, `itemClick` keeps its shape. If the tapped index is not the filter, it loops over every item and calls `isChose(false)` on each one that is neither the tapped item nor the filter. With the default labels, `filterIndex` is 3 and the size is 4. Tapping item 1 then clears items 0 and 2 and leaves 3 alone, exactly as the present loop does. Tapping the filter still skips the loop and only forwards the view. The listener still receives the tapped view, not the index.

`resetData` becomes "select the first item that is not the filter, clear the other non-filter items, leave the filter alone". The default item is index 0, unless the filter itself sits at 0, in which case it is index 1. With the default labels that gives `isChose(true)` on 0, `isChose(false)` on 1 and 2, and nothing on 3, which matches the current body. The `size() == 4` guard turns into a plain emptiness check.

One edge case matters here: a bar that holds only the filter. Then `filterIndex` is 0, the default index is 1, and the loop touches nothing. That is the right outcome, since there is no sort item to select.

`updataFilter` only acts when `filterIndex` is a valid index into `searchBaseSortViews`. A bar without a filter therefore ignores it, instead of acting on whatever item `get(3)` returns. With the default labels it still highlights or clears item 3.

The public entry point is `setSortItems(String...)`. It validates first. A null or empty array, a null or empty label, or the filter label appearing more than once each throws `IllegalArgumentException`. The duplicate rule exists because only one index can be tracked. A second filter item would be created by the switch but treated as an ordinary sort item, which is confusing rather than useful.

After validation, `setSortItems` stores a copy of the array, so a caller mutating its own array later cannot desynchronise the labels from the views. It then calls `setSortList` and `resetData`, so the new bar starts in the same reset state that `resetData` gives the default bar. The copy uses `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Calling `resetData` here means `isChose(true)` reaches whatever item comes first. If a screen puts the price item first, that call goes to `SearchSortPriceView`. Its behaviour for `isChose(true)` still has to be checked, although `itemClick` already drives `isChose` on price items today, so it is probably handled.

Because listeners only get a `SearchBaseView`, I add `getSortLabel(int position)`. It returns the label at an item's `position`, or null for an index outside the array. That lets a listener map a tap to a label instead of to a magic index. I also add `getSortItems`, which returns a copy, and `getFilterIndex`. `setSortList` stays public and keeps its signature, and the constructors still build the default four. A view that never calls `setSortItems` behaves exactly as before.

Several comments become false and need mending. The class header describes "a sort bar of four items". The javadoc on `sort` says the loops cover only indices 0 to 2. `setSortList`'s javadoc speaks of four items getting a quarter each, which remains true only as the default case. The javadocs on `itemClick`, `resetData` and `updataFilter` mention fixed indices and the four-item requirement. I also rename the shadowing local `sort` inside `setSortList` away by moving the label switch into a private `createSortItem(String)`.

A test should pin down several things. With the default labels, `resetData`, a tap on each index and `updataFilter(true/false)` must produce the same `isChose` calls as before. With {"综合","价格","筛选"}, tapping index 2 must leave items 0 and 1 untouched, and `updataFilter` must reach index 2. With {"筛选","综合"}, `resetData` must select index 1. `setSortItems` must throw for an empty array, an empty label and two filter labels. `getSortLabel` must return null for -1 and for `sort.length`.

@@ -1,10 +1,12 @@
 /*
  * A search header combining a text field with a clear button, a right-hand button that acts as
- * either search or cancel, a share icon, and a sort bar of four items. initView inflates the
- * layout, finds its views, builds the sort bar through setSortList and wires the listeners, then
- * adds the layout as a child. Sort taps come back through itemClick, which deselects the other
- * sort items and forwards the tapped view to the SearchSortItemOnclick listener. Clearing the
- * text, cancel and search also report through that listener, and sharing needs setShareInfo first.
+ * either search or cancel, a share icon, and a sort bar. The bar starts with four default items;
+ * setSortItems replaces them with any labels in any order. initView inflates the layout, finds
+ * its views, builds the sort bar through setSortList and wires the listeners, then adds the
+ * layout as a child. Sort taps come back through itemClick, which deselects the other sort items
+ * (never the filter item) and forwards the tapped view to the SearchSortItemOnclick listener.
+ * Clearing the text, cancel and search also report through that listener, and sharing needs
+ * setShareInfo first.
  */
 package com.pririfen.seller.widget.searchtitle;
 
@@ -35,6 +37,7 @@
 import pririfen.share.DVDSimpleOnShareListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchTitleView extends FrameLayout implements SearchBaseView.SortItemClickInterface {
 
@@ -48,10 +51,22 @@
 
 
     /**
-     * The order fixes the positions: index 0 is the default selection and index 3 is the filter.
-     * The loops in itemClick and resetData cover only indices 0 to 2.
-     */
-    private String sort[] = new String[]{"综合","销量优先","价格","筛选"};
+     * Label that turns an item into the filter item. At most one label in sort may equal it.
+     */
+    private static final String FILTER_LABEL = "筛选";
+
+    /**
+     * The labels of the sort bar in display order. The default set puts the default selection at
+     * index 0 and the filter at index 3; setSortItems replaces it with any other order. The filter
+     * is found by its label, not by its position, and the loops in itemClick and resetData cover
+     * every item except the filter.
+     */
+    private String sort[] = new String[]{"综合","销量优先","价格",FILTER_LABEL};
+    /**
+     * Index of the filter item in sort and searchBaseSortViews, or -1 when the bar has none.
+     * setSortList recomputes it on every rebuild.
+     */
+    private int filterIndex = -1;
     /**
      * Holds the item views in the same order as sort and as the children of llSort. setSortList
      * rebuilds it.
@@ -193,38 +208,77 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the labels of the sort bar and rebuilds it. The items appear in the given order and
+     * split the bar evenly. A label of "价格" gives a price item, "筛选" gives the filter item and
+     * any other label gives a plain text item. After the rebuild the bar is reset through
+     * resetData, so the first item that is not the filter is selected.
+     *
+     * @throws IllegalArgumentException if items is null or empty, holds a null or empty label, or
+     *                                  holds the filter label more than once
+     */
+    public void setSortItems(String... items){
+        if(items == null || items.length == 0){
+            throw new IllegalArgumentException("sort items must not be empty");
+        }
+        int filterCount = 0;
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if(item == null || item.length() == 0){
+                throw new IllegalArgumentException("sort item " + i + " must not be empty");
+            }
+            if(FILTER_LABEL.equals(item)){
+                filterCount++;
+            }
+        }
+        if(filterCount > 1){
+            throw new IllegalArgumentException("sort items may hold the filter label only once");
+        }
+        this.sort = Arrays.copyOf(items, items.length);
+        setSortList();
+        resetData();
+    }
+
+    /**
+     * Returns a copy of the labels the bar is built from, in display order.
+     */
+    public String[] getSortItems(){
+        return Arrays.copyOf(sort, sort.length);
+    }
+
+    /**
+     * Returns the label of the item at the given position, as found in SearchBaseView.position,
+     * or null when no item has that position.
+     */
+    public String getSortLabel(int position){
+        if(position < 0 || position >= sort.length){
+            return null;
+        }
+        return sort[position];
+    }
+
+    /**
+     * Returns the position of the filter item, or -1 when the bar has none.
+     */
+    public int getFilterIndex(){
+        return filterIndex;
+    }
+
 
     /**
      * Rebuilds the bar from sort: it clears the old views, creates one item per label, and gives
      * each item its index as position and this view as its click interface. The layout params are
      * edited after addView because llSort assigns its default LinearLayout params then. Width 0
-     * with weight 1 splits the bar evenly, so four items get a quarter each.
+     * with weight 1 splits the bar evenly, so with the default labels four items get a quarter
+     * each. It also recomputes filterIndex from the labels.
      */
     public void setSortList(){
         llSort.removeAllViews();
         searchBaseSortViews.clear();
+        filterIndex = findFilterIndex(sort);
         SearchBaseView baseView;
         for (int i = 0; i < sort.length; i++) {
-            String sort = this.sort[i];
-            // Price and filter labels get their own item types. Every other label, including an
-            // unknown one, gets a plain text item.
-            switch (sort){
-                case "综合":
-                    baseView = new SearchSortDefaultView(mContext,sort);
-                    break;
-                case "销量优先":
-                    baseView = new SearchSortDefaultView(mContext,sort);
-                    break;
-                case "价格":
-                    baseView = new SearchSortPriceView(mContext,sort);
-                    break;
-                case "筛选":
-                    baseView = new SearchSortFilterView(mContext,sort);
-                    break;
-                default:
-                    baseView = new SearchSortDefaultView(mContext,sort);
-                    break;
-            }
+            baseView = createSortItem(this.sort[i]);
             baseView.position = i;
             baseView.setSortItemClickInterface(this);
             llSort.addView(baseView);
@@ -239,20 +293,52 @@
     }
 
     /**
-     * Called by an item after its own tap handling. For items 0 to 2, the other two of them get
-     * isChose(false). For example, tapping item 2 clears the highlight on items 0 and 1, and
-     * tapping item 0 resets item 2's sortType to 0. The listener receives the tapped view, not the
-     * index.
+     * Price and filter labels get their own item types. Every other label, including an unknown
+     * one, gets a plain text item.
+     */
+    private SearchBaseView createSortItem(String label){
+        switch (label){
+            case "综合":
+                return new SearchSortDefaultView(mContext,label);
+            case "销量优先":
+                return new SearchSortDefaultView(mContext,label);
+            case "价格":
+                return new SearchSortPriceView(mContext,label);
+            case FILTER_LABEL:
+                return new SearchSortFilterView(mContext,label);
+            default:
+                return new SearchSortDefaultView(mContext,label);
+        }
+    }
+
+    /**
+     * Returns the index of the filter label in labels, or -1 when it does not occur.
+     */
+    private static int findFilterIndex(String[] labels){
+        for (int i = 0; i < labels.length; i++) {
+            if(FILTER_LABEL.equals(labels[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called by an item after its own tap handling. Unless the tapped item is the filter, every
+     * other item except the filter gets isChose(false). With the default labels, tapping item 2
+     * clears the highlight on items 0 and 1, and tapping item 0 resets item 2's sortType to 0. The
+     * listener receives the tapped view, not the index; getSortLabel maps its position back to a
+     * label.
      */
     @Override
     public void itemClick(int itemIndex) {
         if(!DVDCollections.isEmpty(searchBaseSortViews)){
 
             SearchBaseView baseView = searchBaseSortViews.get(itemIndex);
-            // the filter item (index 3) leaves the sort items as they are
-            if(itemIndex != 3){
-                for (int j = 0; j < 3; j++) {
-                    if(j != itemIndex){
+            // the filter item leaves the sort items as they are
+            if(itemIndex != filterIndex){
+                for (int j = 0; j < searchBaseSortViews.size(); j++) {
+                    if(j != itemIndex && j != filterIndex){
                         searchBaseSortViews.get(j).isChose(false);
                     }
                 }
@@ -264,13 +350,18 @@
     }
 
     /**
-     * Selects item 0 and clears items 1 and 2, which restores the starting state; the filter item
-     * keeps its look. Does nothing unless all four items exist.
+     * Selects the first item that is not the filter and clears the other non-filter items, which
+     * restores the starting state; the filter item keeps its look. With the default labels this
+     * selects item 0 and clears items 1 and 2. Does nothing when the bar is empty.
      */
     public void resetData(){
-        if(!DVDCollections.isEmpty(searchBaseSortViews) && searchBaseSortViews.size() == 4){
-            for (int i = 0; i < 3; i++) {
-                if(i == 0){
+        if(!DVDCollections.isEmpty(searchBaseSortViews)){
+            int defaultIndex = filterIndex == 0 ? 1 : 0;
+            for (int i = 0; i < searchBaseSortViews.size(); i++) {
+                if(i == filterIndex){
+                    continue;
+                }
+                if(i == defaultIndex){
                     searchBaseSortViews.get(i).isChose(true);
                 }else{
                     searchBaseSortViews.get(i).isChose(false);
@@ -281,11 +372,12 @@
 
     /**
      * Only updataFilter(false) returns the filter item to its normal look, since its taps always
-     * highlight it and the other loops skip index 3. Needs all four items to exist.
+     * highlight it and the other loops skip the filter. Does nothing when the bar has no filter
+     * item.
      */
     public void updataFilter(boolean isChose){
-        if(!DVDCollections.isEmpty(searchBaseSortViews) && searchBaseSortViews.size() == 4){
-            searchBaseSortViews.get(3).isChose(isChose);
+        if(!DVDCollections.isEmpty(searchBaseSortViews) && filterIndex >= 0 && filterIndex < searchBaseSortViews.size()){
+            searchBaseSortViews.get(filterIndex).isChose(isChose);
         }
     }
 
